The sound items of the track menu are barely covered by the tests. Only the notification sound is followed to the end, and only along the path where the user allows everything. Several paths are never checked: an alarm sound that is actually set, write-settings access that is still refused after the settings page, a dismissed write-settings dialog, and a second try after storage was denied. So is the live stream offered as a notification sound. Each of these decides whether the app changes a system sound, so each should have a test.

The sound menu items are among the riskiest things the screen does, because they end in a change to a system-wide setting. Today one test walks the full path for "Set as notification sound". It sets the write-settings app-op to MODE_DEFAULT and taps the positive button of the support AlertDialog that appears. It takes the ACTION_MANAGE_WRITE_SETTINGS intent started for result, allows access and feeds back RESULT_OK. Then it grants WRITE_EXTERNAL_STORAGE and checks that SetRingtoneService got type 2 and that the default notification URI is no longer null.

The only other test that touches these items is aDeniedPermissionOrALiveStreamSetsNoSound. It picks "Set as alarm sound" on row 0, answers the storage request with PERMISSION_DENIED, grants storage, and picks the same item on the live stream in row 2. It checks the toast and finally loops over host.started to see that no intent went to SetRingtoneService.

That leaves real gaps. No test ever sees the alarm sound set. Nothing shows that the service gets type 4 for it, or that the default alarm URI changes. The refusal branches of the write-settings step are also untested. In one the user comes back from the settings page without allowing access, and in the other the user dismisses the dialog with its negative button. A screen that went on to ask for storage, or started the service anyway, would pass every current test. The same holds for a screen that remembered a storage denial and never asked again. The live-stream refusal is only checked for the alarm item, not for the notification item.

The denied test also says less than it could. It calls onRequestPermissionsResult with DENIED and lets the host run only in the later contextMenu call. A service started from that callback would show up in host.started only through the later steps, and the final loop cannot tell which step caused it. The test also never checks that the alarm sound stayed unset.

I want a small set of helpers that speak the language of the flow, so that each new case reads as the user's steps. One helper opens the write-settings dialog: it sets MODE_DEFAULT, picks the menu item on a row, taps the given dialog button, idles with host.idle(0) as the notification test already does, and returns the next activity started for result, or null. A second helper answers the storage request. It reads the last PermissionsRequest and asserts that it asks for WRITE_EXTERNAL_STORAGE. It grants the permission to the app only when the answer is PERMISSION_GRANTED, calls onRequestPermissionsResult, runs the host and returns the request. A third asserts that no started intent targets SetRingtoneService, which is the old loop moved into a method. A fourth returns the RINGTONE_TYPE extra of the last SetRingtoneService intent.

I considered a single parameterised "set a sound" helper that goes from menu to service in one call, but that would hide the steps these tests exist to pin down. The refusal cases stop halfway, and the second-try case needs the request object in between. Helpers that cover one step each fit both the full paths and the broken ones.

The notification test keeps every check it has. The dialog, the positive button and the settings intent now come from the dialog helper, and the assertion on the settings action stays in the test. The storage step goes through the answer helper, which still asserts the requested permission array and still grants before answering. The type check reads ringtoneType() and still expects 2, and the final assertNotNull on TYPE_NOTIFICATION stays.

For the alarm with access already allowed, I set MODE_ALLOWED and pick "Set as alarm sound" on row 0. The latest dialog is then the context menu, which is a framework android.app.AlertDialog, so it is not an instance of the support AlertDialog imported here. The stream info test relies on exactly that distinction when it waits for the info dialog. I assert that, assert that getNextStartedActivityForResult() returns null, and grant storage. The service must then get 4, TYPE_ALARM, and the default alarm URI must not be null. Under the present tests, a service that got 2 for the alarm item would go unnoticed. Under the new test that run fails on the expected 4.

For access still refused after the settings page, the dialog helper gives me the settings intent with the app-op left at MODE_DEFAULT. I feed back RESULT_CANCELED and run the host. Then getLastRequestedPermission() must be null, no intent may reach SetRingtoneService, and the notification URI must still be null. The existing notification test only asserts not-null after a full grant, which suggests the default starts out unset. I treat that as probable, and this test makes the assumption explicit.

For the dismissed dialog, the negative button must start no settings page. The helper then returns null, the dialog no longer shows, no storage request exists and no service starts. Whether the screen asks Android to dismiss the dialog itself is probably left to the AlertDialog's default handling. The isShowing check pins the user-visible result either way.

The second try after a denial uses assertNotSame on the PermissionsRequest objects. Robolectric records a new request object for each requestPermissions call. If the screen remembered the denial and skipped the request, the last request would still be the denied one and the assertion fails. After that second request is granted, the alarm sound is set with type 4. This also covers the full alarm path through the storage prompt, not only with storage already granted.

The live stream as a notification sound mirrors the existing alarm case. Access is allowed and storage is granted up front, so the only reason left to refuse is the stream itself. The expected toast is "A live stream cannot be set as notification sound", following the form of the alarm toast that the screen already shows. No service may start and the notification URI stays null.

The denied test keeps its shape and its assertions. Answering through the helper adds a host.run() after the denial and an assertion on the requested permission. A service check now comes right after the denial, so a service started by the denial itself is caught at that point. Storage is granted with the same permission string the request asked for. At the end the test checks that no service was started and that the alarm URI is still null. The header comment of the file names what the private helpers do, so it has to mention the new permission helpers too. The two new static imports, assertNull and assertNotSame, follow the alphabetical order of the existing Assert imports.

@@ -4,7 +4,8 @@
  * stops. Tests act as a user would, through rows, buttons, menus and dialogs. They then call
  * host.run(), host.idle or host.await before checking the screen, the player in host.audio, the
  * cache in host.cache or the recorded intents. The private helpers at the end find rows, read
- * texts, open context menus and filter the intents.
+ * texts, open context menus, filter the intents and answer the permission steps of the sound
+ * menu items.
  */
 package com.lorririx.goodapp;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,26 +222,68 @@
 	public void setAsNotificationSoundGoesThroughThePermissionStepsToTheService() {
 		// With write-settings access not allowed, the screen first shows a dialog; its positive
 		// button opens the system settings page for that access.
-		writeSettings(AppOpsManager.MODE_DEFAULT);
-		contextMenu(0, "Set as notification sound");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.idle(0);
-		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult settings = openWriteSettings(0, "Set as notification sound", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
 		// Access is allowed before the result comes back, so the screen moves on to ask for
 		// storage.
 		writeSettings(AppOpsManager.MODE_ALLOWED);
 		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
-		ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
-		assertArrayEquals(new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, storage.requestedPermissions);
-		shadowOf(host.app).grantPermissions(storage.requestedPermissions);
 		// Granted storage lets the screen start SetRingtoneService with type 2, TYPE_NOTIFICATION,
 		// and the service then sets the default notification sound.
-		screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
-		host.run();
-		Intent set = last(SetRingtoneService.class.getName());
-		assertEquals(2, set.getIntExtra("com.lorririx.goodapp.SetRingtoneService.RINGTONE_TYPE", 0));
+		answerStorage(PackageManager.PERMISSION_GRANTED);
+		assertEquals(2, ringtoneType());
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void setAsAlarmSoundWithAccessAllowedAsksOnlyForStorage() {
+		// With write-settings access already allowed, the screen skips its dialog and the
+		// settings page and asks for storage at once. The latest dialog is still the context
+		// menu, a framework AlertDialog, not the screen's own dialog.
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		contextMenu(0, "Set as alarm sound");
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		// Granted storage starts SetRingtoneService with type 4, TYPE_ALARM, and the service then
+		// sets the default alarm sound.
+		answerStorage(PackageManager.PERMISSION_GRANTED);
+		assertEquals(4, ringtoneType());
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void anAccessStillRefusedAfterTheSettingsPageSetsNoSound() {
+		ShadowActivity.IntentForResult settings = openWriteSettings(0, "Set as notification sound", DialogInterface.BUTTON_POSITIVE);
+		// The user comes back from the settings page without allowing access.
+		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		host.run();
+		// The screen stops there: no storage request, no service and no notification sound.
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNoRingtoneService();
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void dismissingTheWriteSettingsDialogOpensNoSettingsPageAndSetsNoSound() {
+		// The negative button closes the dialog without leaving the screen.
+		assertNull(openWriteSettings(0, "Set as alarm sound", DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNoRingtoneService();
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void aDeniedStorageIsAskedForAgainAndThenSetsTheAlarmSound() {
+		contextMenu(0, "Set as alarm sound");
+		ShadowActivity.PermissionsRequest denied = answerStorage(PackageManager.PERMISSION_DENIED);
+		assertNoRingtoneService();
+		// The screen keeps no memory of the denial: the same item asks for storage once more.
+		contextMenu(0, "Set as alarm sound");
+		assertNotSame(denied, shadowOf(screen).getLastRequestedPermission());
+		answerStorage(PackageManager.PERMISSION_GRANTED);
+		assertEquals(4, ringtoneType());
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
@@ -303,17 +348,27 @@
 	@Test
 	public void aDeniedPermissionOrALiveStreamSetsNoSound() {
 		contextMenu(0, "Set as alarm sound");
-		ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
 		// A denied storage permission ends the request without starting the service.
-		screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
-		shadowOf(host.app).grantPermissions(storage.requestedPermissions);
+		answerStorage(PackageManager.PERMISSION_DENIED);
+		assertNoRingtoneService();
+		shadowOf(host.app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
 		// With storage now granted, the live stream on row 2 is still refused, with a toast.
 		contextMenu(2, "Set as alarm sound");
 		assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
-		// No intent in the whole test went to SetRingtoneService.
-		for (Intent intent : host.started) {
-			assertFalse(intent.getComponent().getClassName().equals(SetRingtoneService.class.getName()));
-		}
+		// No intent in the whole test went to SetRingtoneService, and the alarm sound stays unset.
+		assertNoRingtoneService();
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void aLiveStreamIsRefusedAsNotificationSoundToo() {
+		// Access and storage are both allowed up front, so only the stream itself can be refused.
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(host.app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+		contextMenu(2, "Set as notification sound");
+		assertEquals("A live stream cannot be set as notification sound", ShadowToast.getTextOfLatestToast());
+		assertNoRingtoneService();
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
@@ -431,4 +486,39 @@
 		shadowOf((AppOpsManager) host.app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
 				host.app.getPackageName(), mode);
 	}
+
+	// With write-settings access not allowed, picks the sound item on the row and taps the given
+	// button of the dialog that the screen shows; returns the settings page started for result,
+	// or null when none was started.
+	private ShadowActivity.IntentForResult openWriteSettings(int position, String title, int button) {
+		writeSettings(AppOpsManager.MODE_DEFAULT);
+		contextMenu(position, title);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		host.idle(0);
+		return shadowOf(screen).getNextStartedActivityForResult();
+	}
+
+	// Answers the screen's latest storage request, granting the permission to the app first when
+	// the answer is PERMISSION_GRANTED, and returns that request.
+	private ShadowActivity.PermissionsRequest answerStorage(int result) {
+		ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
+		assertArrayEquals(new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, storage.requestedPermissions);
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(host.app).grantPermissions(storage.requestedPermissions);
+		}
+		screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[] { result });
+		host.run();
+		return storage;
+	}
+
+	// The ringtone type of the latest intent to SetRingtoneService
+	private int ringtoneType() {
+		return last(SetRingtoneService.class.getName()).getIntExtra("com.lorririx.goodapp.SetRingtoneService.RINGTONE_TYPE", 0);
+	}
+
+	private void assertNoRingtoneService() {
+		for (Intent intent : host.started) {
+			assertFalse(intent.getComponent().getClassName().equals(SetRingtoneService.class.getName()));
+		}
+	}
 }
